The polygon volume screen accepts inputs that describe no real tank and still shows a volume for them. A corner count of 4.5 goes into the area formula unchanged. A negative edge length still gives a positive volume, a negative height gives a negative gross volume, and a negative glass thickness makes the net volume larger than the gross one. All of these should show the red X, the same as other invalid inputs. The "at least three corners" error on the corner field should also stop sticking around after the input has been corrected or the screen has been reset.

Right now `berechnen` parses the four fields, with the glass thickness falling back to 0 when it is empty. Its only check on the corner count is `ecken < 3`. When that check fails, it sets an error on `etAnzahlEcken`, writes a red X into both result views and returns. The edge length, the height and the glass thickness are not checked at all before they are converted to cm and put into the regular polygon formula. The only later guard is `d < 0 || laenge - (2 * glasstaerke) < 0`, and it runs only when a glass thickness was entered. It catches glass that is too thick, not inputs that are wrong in themselves.

The comment above the corner check already admits the first gap: fractional counts such as 4.5 pass and go into the formula as they are. The formula n·a²/(4·tan(π/n)) is perfectly happy with n = 4.5, so the screen reports a volume for a shape that cannot exist. With n = 4.5, a = 10 cm and h = 50 cm, π/4.5 is 40°, and tan 40° is about 0.8391. That gives 450 / 3.3564 ≈ 134.07 cm² of base and about 6703.6 cm³ in total, so the gross field shows "6,7" followed by the volume unit. With no glass thickness, the net field shows "0".

Negative values are worse because they look plausible. The edge length is squared, so a = -10 with n = 4 and h = 50 gives exactly the same "5" as a = 10. The user gets no hint that anything is wrong. A height of -50 with a = 10 gives -5000 cm³, so the gross field shows "-5". In cm mode a glass thickness of -5 mm becomes -0.5 cm after `Umrechnung.laengeMMzuCM`. The inner edge then becomes 10 + 1 = 11 cm and the inner height 50.5 cm, which is 121 × 50.5 = 6110.5 cm³. The net field shows "6,11" next to a gross value of "5". The existing `d < 0` guard does not fire for any of these cases.

What I want is simple: a corner count must be a whole number of at least three. Edge length and height must be greater than zero. The glass thickness may be empty or zero, but it must not be negative. Anything else shows the red X in both result fields, the way the glass-too-thick case and the exception path already do.

For the fractional check I compare `ecken` with `Math.floor(ecken)`. I keep that separate from the `< 3` branch so the existing field error, with its `mindestens_drei_ecken` text and red colour, stays tied to the case it actually describes. That message talks about a minimum number of corners, and it would be misleading for 4.5. There is no fitting string for "whole number" that I could reuse from this class, and hardcoding German text in code would go against how every other message here is loaded. So the fractional case gets the red X in the results without a field error, just like the glass-too-thick case. Whole values written with a decimal part, such as "4,0", become 4.0 after the comma replacement and pass, because `Math.floor(4.0)` equals 4.0.

The length checks run straight after the corner checks, before the unit conversion. The conversion from inches or millimetres to cm is probably a multiplication by a positive factor, so it does not change the sign. Checking the raw values is therefore enough, and the code stays in one place instead of being repeated in each unit branch. Because an empty glass field already leaves `glasstaerke` at 0, the single condition `laenge <= 0 || hoehe <= 0 || glasstaerke < 0` covers both the filled and the empty case without looking at `glasstaerkeString` again.

I reject zero for edge and height as well as negative values. A zero edge or zero height gives a volume of 0, which is not nonsense arithmetically, but it describes no tank. A red X matches the intent of the other checks better than a silent "0". Zero glass thickness stays allowed. It simply makes net equal gross. That is a legitimate input and what the formula already produces.

The existing later guard stays as it is. With the new upfront checks, `d < 0` can now only mean that the height is smaller than the glass thickness, and the second half still catches an inner edge that would go negative. The comment above it still describes exactly those two cases, so it remains true.

There are now five places that write "X" in red into both result views: the corner minimum, the fractional count, the invalid lengths, the too-thick glass and the catch block. Copying the same four lines into the two new branches would make the method noticeably longer and easy to get out of sync. So I collect those four lines into one small private helper and call it from every invalid path, including the three existing ones that are just duplicates. The visible behaviour of the existing paths does not change: same text, same colour, both fields. In the corner-minimum branch the field error is still set before the X.

The second problem is the error on `etAnzahlEcken`. `berechnen` sets it when the count is below three, but nothing ever clears it. `reset` only empties the text of the fields and hides the headings. Whether the `MaterialEditText` drops the error on its own when the text changes probably depends on that library, and nothing in this class relies on it. So I clear the error explicitly at the start of every calculation with `setError(null)`, which is the same one-argument method the file already calls with a message. I also clear it in `reset`. Then a corrected count no longer shows the old complaint. The error also disappears when the user presses reset or returns to the screen, because `onResume` calls `reset` first.

I clear the error right after the headings are made visible and before any parsing. That means even a parse failure that ends in the catch block does not leave a stale message from an earlier attempt. The `reset` Javadoc says what the method clears, so I update it to mention the corner field's error.

Nothing outside this screen changes. The class is started from `MenuGrundformVolumen` and opened in `AquariumVolumenTest` through its button, and no public name or signature changes. Valid inputs give exactly the same numbers as before: n = 4, a = 10 cm, h = 50 cm and 5 mm glass still show "5" gross and "4,01" net. `onClick` still fades the result block in after `berechnen`, so invalid inputs still appear as red X marks in it, just as its comment describes.

With the new checks, the examples above behave differently. n = 4.5 with a = 10 and h = 50 shows X in both fields instead of "6,7" and "0". a = -10 shows X instead of a believable "5". h = -50 shows X instead of "-5". A glass thickness of -5 mm shows X instead of a net value of "6,11" that is larger than the gross value. n = 2 still shows the field error and X, as before.

A test should type 4.5 corners with valid lengths and expect "X" in both result views. It should do the same for a negative edge length, a zero height and a negative glass thickness. It should check that a valid 4 / 10 / 50 / 5 input still produces "5" and "4,01". It should also check that after entering 2 corners and then 4, the corner field's error is null again, and that pressing reset clears it too.

@@ -216,6 +216,9 @@
             tvErgebnisUeberschrift.setVisibility(View.VISIBLE);
             tvErgebnisZweiUeberschrift.setVisibility(View.VISIBLE);
 
+            // Entfernt eine Fehlermeldung aus einer vorherigen Berechnung
+            etAnzahlEcken.setError(null);
+
             // Keeps at most two decimals and drops trailing zeros, e.g. 1234.5678 becomes
             // "1234.57".
             DecimalFormat df = new DecimalFormat("#.##");
@@ -236,17 +239,30 @@
                 glasstaerke = 0;
             }
 
-            // Fewer than three corners form no polygon, so both results show a red X. Fractional
-            // counts such as 4.5 pass this check and go into the formula as they are.
+            // Fewer than three corners form no polygon, so both results show a red X and the
+            // field shows an error.
             if (ecken < 3) {
                 // Hier wird im Egbnistextfeld ein X dargestellt bei eingabe von <3
                 etAnzahlEcken.setError(getString(R.string.mindestens_drei_ecken));
                 etAnzahlEcken.setErrorColor(ContextCompat.getColor(this, R.color.colorRot));
-                tvErgebnisZwei.setText("X");
-                tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-
-                tvErgebnis.setText("X");
-                tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
+                ergebnisUngueltig();
+                return;
+            }
+
+            // A polygon has a whole number of corners. Fractional counts such as 4.5 would
+            // otherwise go into the formula and give a volume for a shape that cannot exist.
+            if (ecken != Math.floor(ecken)) {
+                ergebnisUngueltig();
+                return;
+            }
+
+            // Edge length and height must be positive, the glass thickness must not be negative.
+            // The formula squares the edge length, so a negative edge would still give a positive
+            // volume. A negative height gives a negative gross volume, and a negative glass
+            // thickness makes the net volume larger than the gross volume.
+            // The checks run before the unit conversion, which does not change the sign.
+            if (laenge <= 0 || hoehe <= 0 || glasstaerke < 0) {
+                ergebnisUngueltig();
                 return;
             }
 
@@ -281,11 +297,7 @@
                 // edge would be negative. Both results then show a red X.
                 if (d < 0 || laenge - (2 * glasstaerke) < 0) {
                     // Glasstärke zu groß: Nettovolumen wäre negativ
-                    tvErgebnisZwei.setText("X");
-                    tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-                    tvErgebnis.setText("X");
-                    tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-
+                    ergebnisUngueltig();
                     return;
                 }
             } else {
@@ -310,11 +322,18 @@
         } catch (
                 Exception t) {
             t.printStackTrace();
-            tvErgebnisZwei.setText("X");
-            tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
-            tvErgebnis.setText("X");
-            tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
+            ergebnisUngueltig();
         }
+    }
+
+    /**
+     * Shows a red X in both result fields. Used whenever the inputs describe no valid aquarium.
+     */
+    private void ergebnisUngueltig() {
+        tvErgebnisZwei.setText("X");
+        tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
+        tvErgebnis.setText("X");
+        tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
     }
 
     /**
@@ -335,8 +354,8 @@
     }
 
     /**
-     * Clears inputs and results and hides the headings. Each setText("") on an input field also
-     * fires its TextWatcher.
+     * Clears inputs, results and the error on the corner field and hides the headings. Each
+     * setText("") on an input field also fires its TextWatcher.
      */
     private void reset() {
         // Setzt für alle Felder den Text zurück
@@ -344,6 +363,9 @@
         etKantenlaenge.setText("");
         etHoehe.setText("");
         etGlasstaerke.setText("");
+
+        // Entfernt eine noch angezeigte Fehlermeldung der Eckenanzahl
+        etAnzahlEcken.setError(null);
 
 
         // To set invisible:
